Tidy up the repetition in OutageJsonAdapter. On the read side, every one of the eleven string fields spells out the same null check and the same error call, most of them wrapped over two lines. On the write side, every field takes a pair of statements that differ only in key and property. This buries the mapping between JSON keys and Outage properties, and a mismatched name is easy to miss. Each field should read as one short line in both directions. The JSON produced, the values accepted and the errors raised must stay exactly as they are.

Reading a field in OutageJsonAdapter always means the same thing: call stringAdapter.fromJson(reader), and if the result is null, throw what Util.unexpectedNull builds from the Kotlin name, the JSON key and the reader. The when in fromJson writes that sequence out for each of the indices 0 to 10. Only three things vary between branches: the local that is assigned and the two names. Everything else is repeated text, and ten of the eleven branches need a second line to fit it.

Writing has the same shape. For each property, toJson calls writer.name with the key and then stringAdapter.toJson with the writer and the property value. That makes twenty-two statements for eleven fields, and the key and its property sit on different lines. Nothing here is wrong today, but the useful content of both blocks is the mapping, and the mapping is what is hardest to see. If somebody paired stop_area_id with stopAreaName, the code would still compile, because every field is a string.

I want one private function per direction. readString takes the reader, the property name and the JSON name, and returns a non-null String or throws the unexpectedNull error. writeString takes the writer, the JSON name and the value, writes the name and then hands the value to stringAdapter. With these, each branch and each write becomes a single line holding only what is specific to that field. Both functions are private, so the class gains nothing that callers could start to depend on.

A more radical option is to collect the strings in an array indexed by the result of selectName and to loop over tables of names. That would shorten the when even more, but it would replace named locals such as startDate and stopAreaID with positions, and the constructor call would then have to pick values out by number. The explicit when keeps index, local and names together, which makes it easier to check against the options table. I prefer to keep that structure and remove only the repeated mechanics.

Another tempting route is to make the string adapter itself reject null, for instance through Moshi's nonNull wrapper. Such an adapter knows nothing about the field being read, so its error could not carry both the Kotlin name and the JSON key. The comment above the first branch says explicitly that both spellings are reported, and that is worth preserving. So readString receives both names as parameters and passes them to Util.unexpectedNull in the same order as the branches do now.

Take the input {"alternative_from": null}. Today selectName yields 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull with "alternativeFrom", "alternative_from" and the reader. With the new line, index 0 calls readString with those two names, the adapter consumes the same null, and the same arguments reach Util.unexpectedNull. The reader has advanced equally far when the error is built, so any position it reports is the same too. The only difference is one extra frame in the stack trace.

For an ordinary value, take "cause": "Works". Now, index 2 stores "Works" in cause after the null check passes; afterwards, readString returns "Works" and the same local receives it. An empty string is not null, so it is accepted in both cases. If cause occurs twice in the object, the second assignment still overwrites the first, as the comment above the branches says. The -1 branch for unknown names keeps its own handling, because it does not read a string at all.

On the write side, an Outage whose cause is "Works" currently gets writer.name("cause") followed by stringAdapter.toJson(writer, "Works"). writeString makes those two calls in that order, so the output for this field is still "cause":"Works". I keep the eleven calls in their present sequence, from alternative_from to type, between beginObject and endObject, so the key order in the document does not move. The null check on value_ still runs before anything is written.

writeString declares its value as String rather than String?. Reading already refuses null for every field, so the properties of Outage are probably all non-null, and the stricter type states that expectation. The locals in fromJson start as null and stay nullable; assigning the non-null result of readString to them is fine. The comment above branch 0 remains accurate, because both names still go to the error, only through one more call.

The main risk is a slip while condensing the lines, since swapped names or properties would compile. A test should therefore give each of the eleven fields a distinct value, parse the object, check every property, then write it back and compare the text including key order. A second test should set each key to null in turn and check that the error mentions that field's Kotlin name and JSON key. Both tests should pass equally on the present code, which makes them a fair check that behaviour is untouched.

@@ -23,6 +23,9 @@
           "direction", "end_date", "id", "line_id", "start_date", "stop_area_id", "stop_area_name", "type")
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "alternativeFrom")
 
+  private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
   override fun fromJson(reader: JsonReader): Outage {
     var alternativeFrom: String? = null
     var alternativeTo: String? = null
@@ -41,27 +44,17 @@
         // Both the Kotlin name and the JSON key are passed to the error, so a null under
         // alternative_from is reported with both spellings; a repeated key simply overwrites the
         // earlier value.
-        0 -> alternativeFrom = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alternativeFrom",
-                "alternative_from", reader)
-        1 -> alternativeTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alternativeTo",
-                "alternative_to", reader)
-        2 -> cause = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cause", "cause",
-                reader)
-        3 -> direction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction",
-                "direction", reader)
-        4 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate", "end_date",
-                reader)
-        5 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        6 -> lineID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineID", "line_id",
-                reader)
-        7 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate",
-                "start_date", reader)
-        8 -> stopAreaID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stopAreaID",
-                "stop_area_id", reader)
-        9 -> stopAreaName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stopAreaName",
-                "stop_area_name", reader)
-        10 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                reader)
+        0 -> alternativeFrom = readString(reader, "alternativeFrom", "alternative_from")
+        1 -> alternativeTo = readString(reader, "alternativeTo", "alternative_to")
+        2 -> cause = readString(reader, "cause", "cause")
+        3 -> direction = readString(reader, "direction", "direction")
+        4 -> endDate = readString(reader, "endDate", "end_date")
+        5 -> id = readString(reader, "id", "id")
+        6 -> lineID = readString(reader, "lineID", "line_id")
+        7 -> startDate = readString(reader, "startDate", "start_date")
+        8 -> stopAreaID = readString(reader, "stopAreaID", "stop_area_id")
+        9 -> stopAreaName = readString(reader, "stopAreaName", "stop_area_name")
+        10 -> type = readString(reader, "type", "type")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -95,6 +88,11 @@
     )
   }
 
+  private fun writeString(writer: JsonWriter, jsonName: String, value: String) {
+    writer.name(jsonName)
+    stringAdapter.toJson(writer, value)
+  }
+
   override fun toJson(writer: JsonWriter, value_: Outage?) {
     // A null Outage is rejected instead of being written as JSON null; callers that need null
     // support wrap this adapter with nullSafe().
@@ -102,28 +100,17 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("alternative_from")
-    stringAdapter.toJson(writer, value_.alternativeFrom)
-    writer.name("alternative_to")
-    stringAdapter.toJson(writer, value_.alternativeTo)
-    writer.name("cause")
-    stringAdapter.toJson(writer, value_.cause)
-    writer.name("direction")
-    stringAdapter.toJson(writer, value_.direction)
-    writer.name("end_date")
-    stringAdapter.toJson(writer, value_.endDate)
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("line_id")
-    stringAdapter.toJson(writer, value_.lineID)
-    writer.name("start_date")
-    stringAdapter.toJson(writer, value_.startDate)
-    writer.name("stop_area_id")
-    stringAdapter.toJson(writer, value_.stopAreaID)
-    writer.name("stop_area_name")
-    stringAdapter.toJson(writer, value_.stopAreaName)
-    writer.name("type")
-    stringAdapter.toJson(writer, value_.type)
+    writeString(writer, "alternative_from", value_.alternativeFrom)
+    writeString(writer, "alternative_to", value_.alternativeTo)
+    writeString(writer, "cause", value_.cause)
+    writeString(writer, "direction", value_.direction)
+    writeString(writer, "end_date", value_.endDate)
+    writeString(writer, "id", value_.id)
+    writeString(writer, "line_id", value_.lineID)
+    writeString(writer, "start_date", value_.startDate)
+    writeString(writer, "stop_area_id", value_.stopAreaID)
+    writeString(writer, "stop_area_name", value_.stopAreaName)
+    writeString(writer, "type", value_.type)
     writer.endObject()
   }
 
